Clicking a day in CalendarView recolors the grid, but nothing else learns about it. The date text keeps the old day, and setListener accepts a CalendarListener that is ignored and has no methods anyway, so a screen cannot show data for the chosen day.

After a click, the date text should show the clicked day. When a click moves the selection to a different day, the listener should be told through onDaySelected, with a Date it may safely keep. Clicking the selected day again, setTime and setWeekBegin should not notify. Existing CalendarListener implementers and setListener callers must keep working unchanged.

A click on a day ends in handleDayClick. Today that function sets the day on calendarView.time, calls resetColors, gives today's cell mode 8 when today is in the month, and gives the clicked label and cell modes 0 and 2. All of this stays inside the view. The function writes no text and calls nobody, so the selection changes in time and in the colors only.

The way out of the view is already sketched but not connected. setListener takes a CalendarListener and has an empty body, so the argument is dropped. CalendarListener itself is declared without any members, so storing the listener would not help on its own. Both halves are needed: the interface needs something to call, and the view needs to remember whom to call.

The date text is the other half of the same gap. The header comment says that refresh rebuilds the view from time and that a click avoids laying out the grid again. refresh is probably the only place that fills the dateText view, so after a click the text still names the day that was selected at the last refresh. If I report the new day to a listener while the view's own text shows the old one, the screen contradicts itself, so I handle both in the same function.

The simplest alternative is to call refresh from handleDayClick. It would bring the text up to date, but it would also rebuild headers, labels and click listeners when only the day has changed, and the existing comment in handleDayClick explains that this is unnecessary. I therefore keep the light path and write the one text that depends on the day, using DateUtils.formatDate on the updated time. The month title needs nothing, because a click never leaves the month.

For the callback I choose a single method, onDaySelected, that receives a Date. Passing only the day number would force every receiver to know which month the view shows. The Date must be a copy, because handleDayClick sets the day on time in place. If I handed out the field itself, a receiver that kept it would see it change on the next click, and a receiver that modified it would change the view's selection without any recoloring.

The method gets an empty default body. CalendarWeekView and CalendarYearView also have a setListener that takes CalendarView.CalendarListener, so the type is shared, and there are probably implementers that were written against an empty interface. With a default body, Kotlin implementers compile as they are. If there is an implementer in Java, whether it inherits the default depends on the compiler's JVM default setting, and that still has to be checked. I do not make the other two views call the method, so the interface comment says that it is CalendarView that reports here.

I want the callback to mean that the selection moved. A receiver will probably load data for the day, and a second click on the same cell should not trigger that again. So I compare time.date with the clicked day before the assignment, since afterwards the two are always equal. The recoloring and the date text still run for a repeated click, which leaves the existing coloring path as it is. setTime and setWeekBegin do not notify either: their caller already knows what it passed, and a receiver that calls setTime from its callback would otherwise risk a loop.

Take a time of 14 March, with today also 14 March, and an offset of 3. A click on day 20 currently sets time to 20 March, gives cell 16 mode 8 and marks the clicked cell, and then the function ends. With the new behavior the same calls happen, the date text is set to the formatted 20 March, and the listener receives a separate Date for 20 March with the original time of day. A second click on day 20 finds time.date already equal to 20, so the listener hears nothing.

Order matters at the end of handleDayClick. The notification goes last, after the time, the text and the colors agree. If the receiver calls setTime or setWeekBegin on the view, the resulting refresh is then not overwritten by leftover coloring with the old offset and index. The listener field is nullable and starts as null, so a view without a listener behaves the same apart from the text. A second call to setListener replaces the first listener, which is what a single setter suggests.

A test should pin down that a click on another day calls onDaySelected once with the right date and updates the date text. It should also check that repeating the click, calling setTime and calling setWeekBegin produce no call, that changing the received Date leaves the view's next reported date correct, and that a click with no listener set does not fail. An implementer that overrides nothing should still compile and be accepted by setListener.

@@ -4,7 +4,9 @@
  * and call refresh. refresh rebuilds the headers, labels, click listeners and colors from time and
  * weekBegin, so time must be set before setWeekBegin is called. A day click goes through
  * dispatchDayClick to handleDayClick, which changes only the day of the shared time and repeats
- * refresh's coloring without laying out the grid again.
+ * refresh's coloring without laying out the grid again. It also rewrites the date text and, when
+ * the click moved the selection to another day, reports that day to the CalendarListener. setTime
+ * and setWeekBegin never notify the listener.
  */
 package com.caldazo.walkr.view
 
@@ -29,6 +31,11 @@
      */
     private var weekBegin: Int = 0
 
+    /**
+     * Told about days selected by a click; null until setListener is called.
+     */
+    private var listener: CalendarListener? = null
+
     private lateinit var time: Date
     private lateinit var dayLabels: ArrayList<ThemeTextView>
     private lateinit var dayCells: ArrayList<ThemeRectRelativeLayout>
@@ -39,7 +46,13 @@
         refresh()
     }
 
+    /**
+     * Sets the listener that is told when a click selects another day. It replaces any listener
+     * set before. Changes made through setTime or setWeekBegin are not reported, because their
+     * caller already knows about them.
+     */
     fun setListener(listener: CalendarListener) {
+        this.listener = listener
     }
 
     fun setWeekBegin(weekBegin: Int) {
@@ -127,14 +140,27 @@
         }
     }
 
-    interface CalendarListener
+    /**
+     * Receives the days that are selected by clicks in a CalendarView.
+     */
+    interface CalendarListener {
+
+        /**
+         * Called after a click has moved the selection to another day of the shown month. A click
+         * on the day that is already selected is not reported. date is a copy, so the receiver
+         * may keep or change it. The empty body lets implementers ignore the event.
+         */
+        fun onDaySelected(date: Date) {
+        }
+    }
 
     companion object {
 
         /**
-         * Resets every cell, then marks today's cell again and marks the clicked cell. offset and
-         * todayDate come from the refresh that built the listener, and they still match because
-         * only the day of time changes.
+         * Moves the selection to the clicked day and updates the date text. Resets every cell,
+         * then marks today's cell again and marks the clicked cell. offset and todayDate come
+         * from the refresh that built the click listener, and they still match because only the
+         * day of time changes. The CalendarListener is told last, if the day is a different one.
          */
         private fun handleDayClick(
             calendarView: CalendarView,
@@ -144,15 +170,24 @@
             todayDate: Int,
             index: Int
         ) {
+            // Compared before the assignment below, which makes the two equal.
+            val dayChanged = calendarView.time.date != day
             // Only the day changes, so the month, offset and cell layout from refresh stay correct
-            // and no refresh is needed.
+            // and no refresh is needed. The date text shows the day, so it is written again here.
             calendarView.time.date = day
+            calendarView.findViewById<TextView>(ViewIds.dateText).text =
+                DateUtils.formatDate(calendarView.time)
             calendarView.resetColors()
             if (isTodayInMonth) {
                 calendarView.dayCells[todayDate + offset - 1].setColorMode(8)
             }
             calendarView.dayLabels[index].setColorMode(0)
             calendarView.dayCells[index].setColorMode(2)
+            if (dayChanged) {
+                // Last, so that a listener may call setTime or setWeekBegin. It gets a copy
+                // because the next click sets the day on time in place.
+                calendarView.listener?.onDaySelected(Date(calendarView.time.time))
+            }
         }
 
         /**
